The IIOP server correlation interceptor assumes the context payload it reads is always a clean byte array. A payload that is missing, or that arrives as a string or character array, makes the conversion throw, so that request is not correlated at all. A byte payload with NUL padding or stray whitespace at either end is passed on with those characters still in the header. A payload made only of padding counts as a real, non-empty header. The interceptor should accept these payload forms, hand on only the meaningful header text, and treat unusable payloads as carrying no header.

Today the interceptor reads a context object by reflection from a field of the first parameter. It asks that object for the entry registered under 777, and if there is one, calls one more reflective accessor to get the raw payload. The conversion to a header is then the single expression `new String((byte[]) cafeBabeContext)`. After that comes the check `StringUtils.isNotEmpty(correlationHeader)`, which guards the debug line and the call to `RmiEventSink.getInstance().handleCorrelationHeader(correlationHeader)`.

That one expression carries all the assumptions about the payload, and it is fragile in three ways. If the accessor returns null, `new String((byte[]) null)` throws a NullPointerException. If it returns anything other than a byte array, even a String holding exactly the header, the cast throws a ClassCastException. Either exception ends the correlation attempt for that request before the header check is reached. It probably lands in the method's general exception handler and shows up as a warning on every such request.

The third problem is quieter. When the bytes do convert, nothing is cleaned up. A buffer that ends in a NUL terminator, or is padded to a fixed size, gives a string that still holds those characters. `isNotEmpty` passes it, and the event sink gets a header that will not match what the calling side sent. Worse, a payload made only of NULs or blanks gives a string that is not empty, so it is handed on as if it were a real correlation header.

I want the conversion to become a small, separate step with a clear contract. It takes the raw payload object and returns either the header text or null, and it never throws for any payload shape. The call site then keeps its structure: it computes `correlationHeader` and tests it with `isNotEmpty`. That existing test already handles null and "" the way I want, by skipping the sink call and the debug line, so the caller itself does not need to change.

The helper, `extractCorrelationHeader`, checks the runtime type. A `byte[]` is decoded with `new String(bytes)`, the same platform-default decoding as today. I am deliberately not moving to an explicit charset. The sending side most likely encodes with its own default, and changing the decoding on only this end could garble headers that work today. A `char[]` becomes a string directly, and a `String` is used as it is. Every other type, and null, returns null. The raw text then goes through a padding strip.

For the strip I considered `String.trim()`. It does remove NULs, because it drops every character at or below the space code point. But it does not catch wider whitespace such as an ideographic space, and it hides the rule being applied. A small explicit `stripPadding` with an `isPadding` predicate, `c == '\0' || Character.isWhitespace(c)`, says exactly what counts as padding. It walks in from both ends. If nothing was removed, it returns the original string so that clean headers are not copied again. Only the ends are touched: a NUL or blank in the middle of a header is left alone, since I have no grounds to say what it means.

Another option is to keep the cast and catch ClassCastException and NullPointerException around it. That would stop the failure but still drop String and char[] payloads that carry a perfectly good header. It would also leave the padding problem as it is. Handling the types directly fixes all three weaknesses in one place.

Some examples make the difference concrete. Take a byte payload `{'a','b','c',0}`. Today the header is "abc" followed by a NUL, four characters long, and it goes to the sink as is. With the new lines it goes out as "abc". A payload `{0,0}` today becomes a two-character string of NULs, which passes `isNotEmpty` and reaches `handleCorrelationHeader`. Now it strips to "", the check fails, and the sink is not called.

A String payload "abc" today throws at the cast, so no correlation happens for that request. Now "abc" passes the check and is handed to the sink. A null payload today throws a NullPointerException during conversion. Now it yields a null header and the interceptor simply moves on. A payload of some unrelated type, an Integer say, also yields null instead of an exception.

That last case has a side effect worth stating. Because the conversion no longer throws for these payloads, execution continues past the header check within the `anyObject != null` branch. Whatever follows that check in the branch probably now runs for them too, where before it was cut short by the exception. This is the same path a byte payload with an empty header already takes today, so I consider it the intended flow rather than a new behaviour. Warnings for these payloads also stop, because they no longer produce exceptions.

Two more places change with the code. The comment above the try block still describes where the payload is read from, but it should also say that the payload is normalised into a header and that payloads without a usable header are skipped quietly. The class javadoc should describe the accepted payload forms and the padding rule. The existing first line of the javadoc stays as it is; I only add to it before it closes.

I am making both helpers package-private statics so that a unit test can exercise them directly, without a live ORB request. A test should pin down several things: a byte array with a trailing NUL loses it, padding on both ends is removed, and a padding-only payload gives "". It should also check that interior spaces survive, that char[] and String payloads give the same header as the equivalent bytes, and that null and unsupported types give null. Finally, it should check that a clean header comes back as the identical String instance, which proves that no copy was made.

@@ -9,6 +9,11 @@
 import org.apache.log4j.Logger;
 
 /** Custom interceptor for WebSphere IIOP transports.  Performs correlation using a special string attached as a context of the intercepted request.
+ * <p>
+ * The payload of that context may arrive as a byte array, a character array or a string.  NUL characters
+ * and whitespace at either end of it are treated as padding and stripped before the header is handed on,
+ * and a payload that is missing, consists only of padding, or is of any other type is treated as carrying
+ * no correlation header.
  */
 public class WasIiopServerCorrelationInterceptor extends AbstractBciInterceptor {
 	private static final int interceptorId = 
@@ -41,14 +46,15 @@
 		
 		Object parm = params[0];
         
-		/* The correlation payload is read by reflection from a context slot of the first parameter.  */
+		/* The correlation payload is read by reflection from a context slot of the first parameter and
+		 * normalised into a header string; payloads that carry no usable header are skipped quietly.  */
 		try {
 			Object ctx = ReflectionUtil.getFieldValue(parm, stringTable[3]);
 			Object anyObject = ReflectionUtil.invokeMethod(ctx, stringTable[2], paramTypes,
 					new Object[]{Integer.valueOf(777)});
 			if (anyObject != null) {
 				Object cafeBabeContext = ReflectionUtil.invokeMethod(anyObject, stringTable[4]);
-				String correlationHeader = new String((byte[]) cafeBabeContext);
+				String correlationHeader = extractCorrelationHeader(cafeBabeContext);
 				if (StringUtils.isNotEmpty(correlationHeader)) {
 					if (debugEnabled) log.debug(stringTable[5] + correlationHeader + "");
 					RmiEventSink.getInstance().handleCorrelationHeader(correlationHeader);
@@ -74,6 +80,26 @@
 		throw new IllegalStateException(stringTable[6]);
 	}
 
+	/**
+	 * Turns the raw context payload into a correlation header.  Byte arrays are decoded with the
+	 * platform default charset, as they always have been; character arrays and strings are taken as
+	 * they are.  Any other payload, including a missing one, yields <code>null</code> so that the
+	 * caller skips correlation instead of failing on the conversion.
+	 */
+	static String extractCorrelationHeader(Object payload) {
+		String raw;
+		if (payload instanceof byte[]) {
+			raw = new String((byte[]) payload);
+		} else if (payload instanceof char[]) {
+			raw = new String((char[]) payload);
+		} else if (payload instanceof String) {
+			raw = (String) payload;
+		} else {
+			return null;
+		}
+		return stripPadding(raw);
+	}
+
 
 	@Override
 	public String getName() {
@@ -83,6 +109,28 @@
 	@Override
 	public String getDescription() {
 		return interceptorDescription;
+	}
+
+	/**
+	 * Removes NUL characters and whitespace from both ends of a decoded payload.  Terminated or
+	 * fixed-size buffers otherwise leave invisible characters in the header, and a payload made of
+	 * nothing but padding would be handed on as a non-empty header.  Characters inside the header
+	 * are left untouched.
+	 */
+	static String stripPadding(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isPadding(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(raw.charAt(end - 1))) {
+			end--;
+		}
+		return (start == 0 && end == raw.length()) ? raw : raw.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c == '\0' || Character.isWhitespace(c);
 	}
 
 	private final static String[] stringTable;
